Toasts from the IM layer crash when they are requested from a worker thread. IM results and errors often arrive on background threads, yet every path here builds a Toast, and for styles 1 and 2 inflates a layout, on whatever thread called it. A thread without a looper makes the Toast constructor throw, which turns a harmless message into a crash.

toastShort, toastLong and makeShow should be safe to call from any thread and show the same toast on the main thread. The style 1 and 2 path should still drop the request if the Activity finishes before the toast is shown.

Every public entry point here ends up creating an android Toast on the thread that called it. toastLong and the default branch of toastShort go through showToast(Context, String, int), which calls createToast and so Toast.makeText. The style 1 and 2 branches go through makeShow, which inflates im_customtoast_layout with LayoutInflater and then calls createToast(Context), which does new Toast(context). None of these look at which thread they run on.

A Toast cannot be built on just any thread. Its constructor sets up an internal handler bound to a looper, and on a plain worker thread with no looper it throws a RuntimeException. The class's own comment on showToastByTime already expects calls from other threads ("whatever thread called this"), but that only covers the delayed cancel, which is posted to the main looper. By the time that line runs, the toast has already been created and shown on the caller's thread. If the caller has no looper, the code never gets that far.

In an IM module this is likely, not rare. Send results, login failures and the tinyid error texts that createToast rewrites are the kind of thing an SDK callback reports, and such callbacks probably run on the SDK's own threads. The class is created through the proxy with a plain new ImDefaultToast(), and nothing suggests callers switch threads before calling in. This class is the one place that knows it builds Toasts, so it is also where the thread requirement belongs.

Take one example under the present lines. toastShort(ctx, 1, "发送成功") is called from a worker thread without a looper. makeShow passes the null check and the finishing check, inflates the layout, and then createToast(context) throws from new Toast(context). The caller gets an exception instead of a success toast. Under the new lines the same call sees it is not on the main thread and posts itself to the main looper. There it shows the success-icon toast, and because the text has 4 characters, it schedules the cancel after SHORT_DURATION_TIMEOUT, 1500 ms.

A second example is toastLong(ctx, "get tinyid by userid failed") from a worker thread. Today Toast.makeText throws before the text replacement has any effect. Afterwards the call is posted to the main thread. There createToast still swaps in the Chinese message about the other side's app version, and the toast is shown with LENGTH_LONG and no scheduled cancel, as the plain path does now.

For the approach, the code already points the way: showToastByTime posts to a Handler on Looper.getMainLooper(). I want one Handler bound to the main looper, kept as a field, used both for the thread hop and for the delayed cancel. That replaces the new Handler that showToastByTime creates on every call. Next to it goes a small isMainThread check comparing Looper.myLooper() with Looper.getMainLooper().

The other obvious option is to call Looper.prepare() on the caller's thread, or to create the Toast with a looper that the caller's thread happens to own. I reject both. Preparing a looper on a foreign SDK thread without ever looping it leaves a toast that never gets its show and hide messages handled. It would also leave a looper behind on a thread this class does not own.

I also treat a worker thread that does own a looper, such as a HandlerThread, as off the main thread and move it too. Today such a call would work, but the toast would live on that thread's looper while its cancel arrives from the main looper. Sending every toast to the main looper keeps creation, showing and cancelling on one thread and makes the behaviour the same for every caller. The toast looks the same; only the thread it is built on changes.

Where to place the hop matters. I put it in the two places that actually build toasts from a caller: makeShow and showToast(Context, String, int). Each one checks the thread first. If it is not on the main thread, it posts a Runnable that calls the same method again with the same arguments, then returns. The parameters become final so the anonymous Runnable can capture them; the file already uses anonymous Runnables, so this matches its style. toastShort and toastLong then need no change in logic. Every branch of toastShort reaches one of these two methods, and makeShow, being public, has its own check for when it is called directly. showToast(Toast, String) and createToast are only reached after the check, so they are always on the main thread.

The repeated call in makeShow handles an edge case that posting alone would miss. The null-context and finishing-Activity checks come before the thread check, so a null context is still dropped at once on the calling thread, exactly as today. When the Runnable runs later on the main thread, makeShow starts from the top again, and isFinishing() is checked a second time. An Activity can finish between the post and its execution. Without that second check the layout would be inflated with a context that is going away, and the toast shown anyway. In the plain path the toast is built on the application context, so there is no such check there now and I add none.

Behaviour on the main thread must not change, and it does not. There isMainThread is true, both methods go straight on to their existing bodies, and the toast is shown synchronously as before. The cancel delay in showToast(Toast, String) is still computed from the text: more than 10 characters gives 2500 ms, and 10 or fewer characters, or null, gives 1500 ms. Only the Handler that posts the cancel changes, and it is bound to the same main looper.

There is one side effect for callers on worker threads. The call now returns before the toast exists instead of throwing, and the toast appears a little later. No method here returns anything, so nobody depends on the toast existing when the call returns. A null context passed to the plain path still fails inside createToast, which calls getApplicationContext(). After the hop that failure happens on the main thread instead of the caller's, but it fails in the same way. The task does not ask for more, so I leave it.

Several comments need fixing to stay true. The class header should say that calls from other threads are moved to the main looper. The comment in showToastByTime no longer describes a fresh Handler. toastShort's comment should say that each branch switches threads on its own. showToast(Toast, String) should note that it is only reached on the main thread. The new Runnables get their own AppMethodBeat i/o pairs with fresh ids, like the existing Runnable in showToastByTime.

For tests, a Robolectric-style test should call toastShort with styles 1, 2 and 0, and toastLong, from a background thread. It should assert that nothing is thrown, that no toast exists until the main looper is idled, and that after idling the expected text, duration and gravity are present. It should pin the 1500 ms and 2500 ms cancels for a 10-character and an 11-character text. It should also finish the Activity after a style 1 call is posted but before the looper runs, and check that no toast is shown. Finally, it should show that main-thread calls still create the toast synchronously.

@@ -5,6 +5,8 @@
  * passes it to showToast(Toast, String), which shows it and posts a cancel to the main looper
  * after 1.5 or 2.5 seconds, depending on text length. Each toast built here goes through
  * setContextCompat, which below API 26 swaps the view's context for a SafeToastContext wrapper.
+ * A Toast can only be built on a looper thread, so makeShow and the plain path replay any call
+ * made off the main thread on the main looper; IM callbacks may well arrive on worker threads.
  */
 package com.wellaria.zenverex.im.proxy;
 
@@ -40,6 +42,20 @@
      */
     private static final long SHORT_DURATION_TIMEOUT = 1500;
 
+    /**
+     * Handler on the main looper. Toasts are built, shown and cancelled through it, because a
+     * Toast needs a looper thread and callers may report from worker threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether the calling thread is the main thread. A worker thread with its own looper counts
+     * as off the main thread too, so every toast lives on the same looper as its scheduled cancel.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private Toast createToast(Context context, String text, int duration) {
         AppMethodBeat.i(1200404998);
         // Two exact error texts are replaced by a message saying the other side's app version
@@ -73,8 +89,22 @@
         AppMethodBeat.o(1587596460);
     }
 
-    private void showToast(Context context, String text, int duration) {
+    private void showToast(final Context context, final String text, final int duration) {
         AppMethodBeat.i( 1011534174);
+        // Toast.makeText needs a looper thread; a call from any other thread is replayed on the
+        // main looper instead of throwing there.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(1011534175);
+                    showToast(context, text, duration);
+                    AppMethodBeat.o(1011534175);
+                }
+            });
+            AppMethodBeat.o(1011534174);
+            return;
+        }
         // Plain path: the toast's own duration decides how long it stays, with no scheduled
         // cancel, unlike showToast(Toast, String).
         Toast toast = createToast(context, text, duration);
@@ -83,10 +113,9 @@
     }
     private void showToastByTime(final Toast toast, long timeout) {
         AppMethodBeat.i(4491690);
-        // Posting to the main looper runs the cancel on the UI thread whatever thread called this;
-        // the Runnable keeps the toast reachable until the delay ends.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Posting through the shared main-looper handler runs the cancel on the UI thread, where
+        // the toast was built; the Runnable keeps the toast reachable until the delay ends.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(4803971);
@@ -99,7 +128,7 @@
         AppMethodBeat.o(4491690);
     }
 
-    public void makeShow(Context context, String text, int type){
+    public void makeShow(final Context context, final String text, final int type){
         AppMethodBeat.i(1554079399);
         // Nothing is shown for a null context or for an Activity that is already finishing.
         if (context == null) {
@@ -111,6 +140,21 @@
                 AppMethodBeat.o(1554079399);
                 return;
             }
+        }
+        // Inflating the layout and building the toast need the main thread. A call from another
+        // thread is replayed there, and the finishing check above runs again at that point,
+        // since the Activity may finish while the request waits in the queue.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    AppMethodBeat.i(1554079400);
+                    makeShow(context, text, type);
+                    AppMethodBeat.o(1554079400);
+                }
+            });
+            AppMethodBeat.o(1554079399);
+            return;
         }
         // Style 1 gets the success icon and style 2 the alert icon; any other value falls to the
         // plain toast below.
@@ -160,7 +204,8 @@
     public void toastShort(Context context, int style, String text){
         AppMethodBeat.i(4794312);
         // Styles 1 and 2 go to the custom-icon toast; every other value gives a plain short toast
-        // with no scheduled cancel.
+        // with no scheduled cancel. Both targets move to the main thread themselves, so this may
+        // be called from any thread.
         switch (style){
             case 1:
                 makeShow(context, text,1);
@@ -176,6 +221,8 @@
     }
     private void showToast(Toast toast, String text) {
         AppMethodBeat.i(1007546959);
+        // Only reached from makeShow after its main-thread check, so the toast is shown on the
+        // main looper, the same one that runs the scheduled cancel.
         toast.show();
         long resetTimeout;
         // Example: an 11-character text is cancelled after 2500 ms, while a 10-character or null
